Leaving the online text-consultation settings screen always saves, even when the doctor only came to look. Because the screen closes only once that save succeeds, a failing request keeps them there, and there is no way to drop a mistaken fee or switch change. A fee that is not a number breaks the exit altogether.

Leaving with nothing changed should close at once and send nothing. With changes, the doctor should see what differs and choose to save, discard or keep editing. An unreadable fee should be refused with a message. Pending changes should survive the screen being recreated.

Both ways out of this screen lead to the same call. onBackPressed goes straight to savePrice, and handle does the same for the top bar's left button. savePrice writes the fee into consultSet and hands the object to submitConsultSet. Nothing on that path asks whether the user altered anything, so opening the screen to read the introduction and going back is treated exactly like setting a new fee.

The comment in onBackPressed states the consequence: super is not called, and back closes the screen only after the save succeeds. For somebody who made a change that is defensible, because the screen should not vanish while the change is unsaved. For somebody who changed nothing, or who regrets a change, it is a trap. With no working connection, each press just tries another save and the screen stays where it is.

The fee parsing adds a harder failure. A blank field becomes 0, and anything else goes through Double.parseDouble with nothing around it. If the field holds a lone decimal point, that call throws NumberFormatException out of the back handler. The input type set in the layout probably keeps letters out, but I still have to check whether it stops a bare point, and I would rather not have the exit depend on it.

So the screen needs to know what it looked like when it opened. I keep two baselines: whether the clinic was on, and the fee text as first displayed. The fee text is taken right after the field is filled, so it includes whatever formatting AppUtils.formatPrice applies. Comparing against the raw number instead could make an untouched fee look edited if the formatting rounds it.

Text alone is too strict in the other direction. Someone who turns "120" into "120.0" has not changed the fee, so when the texts differ I compare the parsed values too. One case needs separate care: if there was no fee at first, the field is blank, and blank parses as 0. A doctor who types "0" there is making a deliberate choice, so with a blank baseline any different text counts as a change.

For the switch I compare on and off, not the raw status. The present toggle turns any status other than 1 into 1, and 1 into 0. A status of 2 therefore goes to 1 and then to 0 after two taps. The screen shows off at both ends of that, so asking the user about a change would only confuse them. I move the flip into a small method with its rule intact, because recreation needs it as well.

With something changed, I considered keeping the silent save and offering a discard only after a failure. That leaves a mistaken fee with no way back on a working connection, where the save goes through before the user can object. Asking at the moment of leaving covers both situations. The platform's AlertDialog is enough: one button saves, one leaves without saving, and cancelling the dialog returns to the form.

The dialog says what is about to change instead of asking a bare question. That matters because refreshStatus hides the price row when the clinic is off, so a doctor can edit the fee, switch the clinic off and no longer see the fee that will be sent. Listing the old and new values makes it visible again. An absent initial fee reads as not set, and a cleared field reads as 0, since 0 is what gets stored.

Take a screen that opens with the clinic off and "120" in the field. If the user simply goes back, the present lines parse 120.0, store it and send the whole object. Under the new lines the text equals its baseline and the switch matches, so finish runs and no request is made. If the user switches the clinic on and types "150", the dialog shows off to on and 120 to 150, and saving stores 150.0 and submits as before.

Now take "." in the field. Today Double.parseDouble throws. In the new code parsePrice returns null, which counts as a change, so the dialog appears. Choosing to save shows a message asking for a valid fee and sends nothing; choosing not to save closes the screen. If the clinic is off, the row holding the bad text is hidden, so the refusal also shows the row and focuses the field. Otherwise the message would point at something the user cannot reach.

Leaving untouched has one further effect. When no fee was ever set, going back currently stores 0 and sends it. From now on the missing fee stays missing until the user changes something. I think that is right, because looking at a settings page should not set a price. If the user does change something, such as the switch, a blank field still goes out as 0, so the save path keeps its existing meaning.

Recreation needs attention because the baselines have to outlive the activity instance. The consultSet read from the Intent may or may not carry the flip the user made, depending on whether the process survived. If I took the baseline from it again, a pending change could pass as the original state and be dropped without a question. So I save the current switch state and both baselines, and flip the status on the way back in only when it disagrees with the saved one. The edited text itself is left to the platform's own saving of an EditText that has an id.

The dialog is held in a field for two small reasons. Two quick taps on the left button could otherwise stack two of them, and an open dialog should be dismissed when the activity is destroyed. I do not block leaving while a request is running: a further press then asks again, where today it sends again. PersonalitySettingActivity opens the screen through start with a ConsultSet, and that call needs no change.

A test should pin the decisions more than the widgets. An untouched screen finishes without a call to the save endpoint, both with a fee and without one. A switch flipped twice counts as unchanged, and so does "120.0" against "120". "0" against a blank baseline counts as changed. A lone point never reaches submitConsultSet. Discarding closes without a request, cancelling leaves the form as it was, and a recreated screen with a flipped switch still asks.

@@ -3,13 +3,16 @@
  * ConsultSet taken from the launching Intent. onCreate reads consultSet, which resloveIntent fills
  * from the "consultSet" extra that start puts in the Intent. The toggle only flips the status in
  * memory, and refreshStatus shows or hides the price row to match. Nothing is sent until the user
- * leaves through back or the top-bar left button. savePrice then parses the fee into the object,
- * and submitConsultSet posts the whole object and closes the screen only when the request
- * succeeds.
+ * leaves through back or the top-bar left button. leaveScreen then closes at once if nothing
+ * differs from what was first shown; otherwise it lists the changes and lets the user save,
+ * discard or keep editing. On save, savePrice parses the fee into the object, and
+ * submitConsultSet posts the whole object and closes the screen only when the request succeeds.
  */
 package com.syteza.ngaridoctor.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +48,10 @@
 
 @Route(path = "/settings/editnetclinic")
 public class EditNetClinicActivity extends SysFragmentActivity {
+    private static final String STATE_CLINIC_ON = "clinicOn";
+    private static final String STATE_INITIAL_CLINIC_ON = "initialClinicOn";
+    private static final String STATE_INITIAL_PRICE = "initialPrice";
+
     private TextView introduceText;//图文门诊简介
     private ToggleButton adviceToggle;//图文门诊总开关
     private EditText priceText;//图文门诊诊金
@@ -54,6 +61,12 @@
      * sent to the server as one object.
      */
     private ConsultSet consultSet;
+    /**
+     * What the screen showed when it was first opened; leaving compares against these two.
+     */
+    private boolean initialClinicOn;
+    private String initialPriceText;
+    private AlertDialog leaveDialog;//离开时的保存提示
 
     /**
      * The extra key must match the one resloveIntent reads, or consultSet stays null and onCreate
@@ -68,12 +81,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, SettingsResIds.ResLayout.ngr_settings_activity_netclinic, SettingsResIds.ResId.topbar_fragment, -1);
+        // After a recreation the Intent may still hold the status from before the user's tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLINIC_ON) != isClinicOn()) {
+            flipStatus();
+        }
         priceText = (EditText) findViewById(SettingsResIds.ResId.price);
         adviceToggle = (ToggleButton) findViewById(SettingsResIds.ResId.adviceonline);
         priceLayout = (LinearLayout) findViewById(SettingsResIds.ResId.layout_price);
         // A missing fee leaves the field blank, and savePrice later turns a blank field into 0.
         if (consultSet.normalNcClinicPrice != null) {
             priceText.setText(AppUtils.formatPrice(consultSet.normalNcClinicPrice));
+        }
+        if (savedInstanceState == null) {
+            initialClinicOn = isClinicOn();
+            initialPriceText = priceText.getText().toString();
+        } else {
+            initialClinicOn = savedInstanceState.getBoolean(STATE_INITIAL_CLINIC_ON);
+            initialPriceText = savedInstanceState.getString(STATE_INITIAL_PRICE, "");
         }
         introduceText = (TextView) findViewById(SettingsResIds.ResId.introduce_hint);
         introduceText.setText(consultSet.normalNcClinicDesc);
@@ -107,8 +131,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == SettingsResIds.ResId.adviceonline) {//开启图文门诊总开关
-            // Any status other than 1 becomes 1, so a status of 2 would turn the switch on.
-            consultSet.normalNcClinicStatus = consultSet.normalNcClinicStatus == 1 ? 0 : 1;
+            flipStatus();
             refreshStatus();
             return;
         }
@@ -117,31 +140,117 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back only closes the screen after the save succeeds; on failure
-        // the user stays here.
-        savePrice();
+        // super is not called, so leaveScreen alone decides whether back closes the screen.
+        leaveScreen();
+    }
+
+    /**
+     * 离开页面：没有修改直接关闭，有修改则提示是否保存
+     */
+    private void leaveScreen() {
+        if (isClinicOn() == initialClinicOn && !isPriceChanged()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog does nothing, so the user goes on editing.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage(describeChanges())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePrice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String describeChanges() {
+        StringBuilder message = new StringBuilder();
+        if (isClinicOn() != initialClinicOn) {
+            message.append("图文门诊：").append(initialClinicOn ? "开启 → 关闭" : "关闭 → 开启");
+        }
+        if (isPriceChanged()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            // A cleared field is shown as 0 because that is what savePrice stores for it.
+            String price = priceText.getText().toString();
+            message.append("诊金：").append(StringUtils.isEmpty(initialPriceText) ? "未设置" : initialPriceText)
+                    .append(" → ").append(StringUtils.isEmpty(price) ? "0" : price);
+        }
+        return message.toString();
+    }
+
+    private boolean isPriceChanged() {
+        String text = priceText.getText().toString();
+        if (text.equals(initialPriceText)) {
+            return false;
+        }
+        // With no fee at first, even typing 0 is a change. Otherwise the values decide, so "120"
+        // and "120.0" are the same fee.
+        Double price = parsePrice(text);
+        return StringUtils.isEmpty(initialPriceText) || price == null || !price.equals(parsePrice(initialPriceText));
+    }
+
+    /**
+     * A blank text gives 0, and a text that is not a number gives null.
+     */
+    private Double parsePrice(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * 保存
      */
     private void savePrice() {
-        // A blank field stores 0; otherwise the text is parsed as a double, so "120" gives 120.0.
-        consultSet.normalNcClinicPrice = StringUtils.isEmpty(priceText.getText().toString()) ? 0 : Double.parseDouble(priceText.getText().toString());
+        Double price = parsePrice(priceText.getText().toString());
+        if (price == null) {
+            // The row is hidden while the switch is off, so it is shown for the user to correct.
+            priceLayout.setVisibility(View.VISIBLE);
+            priceText.requestFocus();
+            ToastHolder.ToastUtil.show("请输入正确的诊金", Toast.LENGTH_SHORT);
+            return;
+        }
+        consultSet.normalNcClinicPrice = price;
         submitConsultSet();
     }
 
     @Override
     public void handle(View v, Object target) {
-        // Only the top bar's left button saves; taps on other views are ignored.
+        // Only the top bar's left button leaves; taps on other views are ignored.
         if (v != null && v.getId() == SettingsResIds.ResId.left) {
-            savePrice();
-        }
-    }
-
+            leaveScreen();
+        }
+    }
+
+    private boolean isClinicOn() {
+        return consultSet.normalNcClinicStatus == 1;
+    }
+
+    private void flipStatus() {
+        // Any status other than 1 becomes 1, so a status of 2 would turn the switch on.
+        consultSet.normalNcClinicStatus = isClinicOn() ? 0 : 1;
+    }
 
     private void refreshStatus() {
-        if (consultSet.normalNcClinicStatus == 1) {//图文门诊总开关开启
+        if (isClinicOn()) {//图文门诊总开关开启
             priceLayout.setVisibility(View.VISIBLE);//显示图文门诊价格设置
             adviceToggle.setChecked(true);
             adviceToggle.setBackgroundResource(SettingsResIds.ResDrawable.ngr_settings_kai);
@@ -190,6 +299,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The edited fee text is kept by the EditText itself.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLINIC_ON, isClinicOn());
+        outState.putBoolean(STATE_INITIAL_CLINIC_ON, initialClinicOn);
+        outState.putString(STATE_INITIAL_PRICE, initialPriceText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Object getInstanceParam(Object id) {
         if (id.getClass() == TopbarFragment.class) {
             TopbarFragment.TopbarParam param = new TopbarFragment.TopbarParam();
